The schema tests validate each document only once and mostly check a single sequence per schema: a valid document first, then a broken one. Nothing shows that a JSONSchema can be reused safely. A violation could carry over into the next validation, or one validation could depend on what was validated before it, and these tests would not notice.

The tests should require that validating the same document twice gives the same journal. They should also show that a schema judges each document on its own, so a document that passed before still passes after a failing one.

The shared helper, violations, creates a fresh JournalingSchemaHandler and parses the JSON text with Utilities.parse. It calls schema.validate, collects the journal into a list, and checks that validate's boolean matches an empty journal. Each document goes through the schema exactly once. Every test builds one schema and reuses it, but always in the same order: one valid document, then one or two invalid ones. The assertions therefore never show whether the schema keeps anything from an earlier validation.

That matters because JSONSchema is built once and then handed many documents. If a constraint cached a result, kept a running count, or left something behind in shared state, the test order used today would hide it. A failing document validated before a passing one, or the same document validated twice, would expose it. Today neither case appears anywhere in the file.

I want a small, general guarantee in the helper itself, and a few focused cases in the tests. For the helper, I will split the current body into a private journal method that does exactly what violations does now: fresh handler, parse, validate, compare the boolean with the emptiness of the entries, return the entries. violations then calls journal twice with the same schema and JSON text and asserts that the two lists are equal before returning the first. Each run parses the text afresh and uses its own handler. Any difference between the runs can therefore only come from the schema, which is exactly the state I want to rule out. Every existing assertion gains this check for free, and no test needs a new call.

I considered parsing the document once and validating that one object twice, which would also catch a validation that alters the document. That needs a local variable of whatever type Utilities.parse returns, and this file never names that type. Guessing a type, or relying on newer local type inference, risks not compiling. Two parses keep the helper within what the file already does. It still pins the schema-state question, which is the actual gap.

The helper alone only covers back-to-back runs of the same document. Mixed sequences need explicit cases. In journalsEveryViolation, after the invalid document {"o":{},"name":2,"items":[{"n":0},{"n":3}]}, I validate the first, valid document again and expect an empty list. In requiredNestedPropertyNeedsItsParent, after {"o":{}} fails with the REQUIRED entry for [o.req], the empty document {} must pass again. I also add {"o":{"req":1}}, which must pass because the nested property is present. In fixedAndProhibited, after the three-entry failure, {"one":1.0,"any":"b"} must pass again.

I also add a dedicated test, schemaKeepsNoStateBetweenDocuments, with an existence constraint on id and a range of 1 to 5 on v. The document {"v":0} must give both "REQUIRED Required property [id] missing." and "RANGE Property is not in the range [1,5].", in that order, because the existence constraint is added first. Then {"id":1,"v":3} must give an empty list. Then {"id":1,"v":6} must give only the RANGE entry. Finally {"v":5} must give only the REQUIRED entry. This case relies on the range being inclusive, which the existing items check already shows by passing n values of 1 and 5. The sequence covers both directions: an earlier failure must not taint a later pass, and an earlier pass must not hide a later failure. Each expected entry uses a message text the file already asserts elsewhere, so nothing rests on a guessed wording.

Take {"v":0} as an example. Today violations validates it once and returns the two entries. With the new helper it validates it twice, once per fresh parse, and both lists are the same two entries, so the assertion holds and the list is returned. Take {"id":1,"v":3} validated right after it. Today no test validates a passing document after a failing one on the same schema. With the new test it must return an empty list on both internal runs. A schema that kept the earlier RANGE entry would now fail.

The change is confined to test code. It adds no calls to the library beyond those already made, and loosens no existing assertion. Every existing expectation still has to hold, now twice per document. The file's header comment describes what the violations helper does, so I update it to say that it also validates a fresh parse again and requires the same journal. Otherwise that comment would be incomplete.

The new test should be checked for one thing. If JSONSchema orders its entries by document position rather than by the order constraints were added, the expected order in {"v":0} could differ. The existing comment in journalsEveryViolation already states that entries follow the order in which constraints were added. I build the new schema in the same order I expect the entries, so the expectation follows that documented rule.

@@ -2,7 +2,8 @@
  * Checks JSONSchema validation as journaled by JournalingSchemaHandler. It covers existence, type,
  * range, fixed, prohibited and enumeration constraints, each addressed by a property path. The
  * violations helper parses the document, validates it, and requires validate's boolean to agree
- * with an empty journal. Each journal entry is the constraint kind followed by its message.
+ * with an empty journal; it then validates a fresh parse again and requires the same journal. Each
+ * journal entry is the constraint kind followed by its message.
  */
 package com.obbetec.util.json;
 
@@ -17,14 +18,23 @@
 
 	private enum Color { RED, GREEN }
 
-	/** Validates and returns the journal, checking that validate's result agrees with it. */
-	private static List<String> violations(final JSONSchema schema, final String json) throws Exception {
+	/** Validates once and returns the journal, checking that validate's result agrees with it. */
+	private static List<String> journal(final JSONSchema schema, final String json) throws Exception {
 		final JournalingSchemaHandler handler = new JournalingSchemaHandler();
 		final boolean valid = schema.validate(handler, Utilities.parse(json));
 		final List<String> entries = new ArrayList<String>();
 		handler.violations().forEachRemaining(entries::add);
 		// true must go with no entries, and false with at least one.
 		assertEquals(entries.isEmpty(), valid);
+		return entries;
+	}
+
+	/** Validates twice and returns the journal, checking that both runs journal the same. */
+	private static List<String> violations(final JSONSchema schema, final String json) throws Exception {
+		final List<String> entries = journal(schema, json);
+		// A fresh handler on a fresh parse must give the same entries, so the schema keeps no state
+		// from one validation to the next.
+		assertEquals(entries, journal(schema, json));
 		return entries;
 	}
 
@@ -43,6 +53,8 @@
 		assertEquals(List.of("REQUIRED Required property [id] missing.", "REQUIRED Required property [o.req] missing.",
 				"TYPE Property is not of type (string).", "RANGE Property is not in the range [1,5]."),
 				violations(schema, "{\"o\":{},\"name\":2,\"items\":[{\"n\":0},{\"n\":3}]}"));
+		// The failed run leaves nothing behind, so the first document still passes afterwards.
+		assertEquals(List.of(), violations(schema, "{\"id\":1,\"o\":{\"req\":0},\"name\":\"x\",\"items\":[{\"n\":1},{\"n\":5}]}"));
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		// o.req is required only when o exists, so an empty document passes.
 		assertEquals(List.of(), violations(schema, "{}"));
 		assertEquals(List.of("REQUIRED Required property [o.req] missing."), violations(schema, "{\"o\":{}}"));
+		// After that failure, documents that satisfy the constraint pass again.
+		assertEquals(List.of(), violations(schema, "{}"));
+		assertEquals(List.of(), violations(schema, "{\"o\":{\"req\":1}}"));
 	}
 
 	@Test
@@ -69,6 +84,8 @@
 		// secret is prohibited even with a null value, since only its presence counts.
 		assertEquals(List.of("FIXED Violation of fixed constraint [1].", "FIXED Violation of fixed constraint [[\"a\",\"b\"]].",
 				"PROHIBITED Property prohibited."), violations(schema, "{\"one\":2,\"any\":\"c\",\"secret\":null}"));
+		// The earlier violations do not stick to the schema.
+		assertEquals(List.of(), violations(schema, "{\"one\":1.0,\"any\":\"b\"}"));
 	}
 
 	@Test
@@ -87,4 +104,19 @@
 		// A string cannot be in a numeric range, so "abc" fails RANGE.
 		assertEquals(List.of("RANGE Property is not in the range [1,5]."), violations(schema, "{\"v\":\"abc\"}"));
 	}
+
+	@Test
+	public void schemaKeepsNoStateBetweenDocuments() throws Exception {
+		final JSONSchema schema = new JSONSchema();
+		schema.addExistenceConstraint("id");
+		schema.addRangeConstraint("v", new JSONInt(1), new JSONInt(5));
+
+		// Each document is judged on its own: a failure does not carry over into a later pass, and a
+		// pass does not hide a later failure.
+		assertEquals(List.of("REQUIRED Required property [id] missing.", "RANGE Property is not in the range [1,5]."),
+				violations(schema, "{\"v\":0}"));
+		assertEquals(List.of(), violations(schema, "{\"id\":1,\"v\":3}"));
+		assertEquals(List.of("RANGE Property is not in the range [1,5]."), violations(schema, "{\"id\":1,\"v\":6}"));
+		assertEquals(List.of("REQUIRED Required property [id] missing."), violations(schema, "{\"v\":5}"));
+	}
 }
